Level 1 panel styling is worked out twice, once in forIndex and once in forFlag, from the same screen ratio, bottom bar height, navigation bar height and tolerance. The two copies differ only in how they build the result, so any change to the layout rules has to be made in both places and kept in sync by hand. The thresholds are also bare numbers scattered through both copies. I want a single, clearly named level 1 rule that both entry points share. Every caller must still get exactly the style it gets today.

Today forIndex and forFlag each hold a full copy of the level 1 decision. Each computes the ratio as (float) App.screenHeight / App.screenWidth and hides everything when it is above 1.8f. Otherwise each looks up the application through ActivityTracker, measures the navigation bar and a 137 dp bottom bar, and computes the space left under a 4:3 preview. If that space is at least minus 8 dp, only the top area shows. If not, screens no taller than 4:3 show all three areas and every other screen shows only the bottom. forIndex writes the outcome through setters on a style built with new PanelStyle(selected). forFlag returns a four-argument PanelStyle with dark mode fixed at true.

The logic itself is fine. The problem is that it exists twice. The numbers 1.8f, 137F and 8F each appear once per method, with no name saying what they stand for. The two branches are also shaped differently, one with nested setters and the other with early returns, so it is not easy to see at a glance that they agree. Someone tuning the bottom bar height for one screen could easily update one method and forget the other. Then forIndex and forFlag would quietly give different layouts for the same level.

I want the level 1 decision in one private helper that only says which areas are visible. Each public method then turns that answer into a PanelStyle in its own way. The helper returns an int mask built from three private flags, one each for the top, bottom and side areas. That keeps it free of allocation and free of any new type. A boolean array would also work, but a mask with named bits reads better where it is used: (areas & AREA_TOP) != 0 says what it means. I am also pulling the three thresholds into private constants named for their role: the tall screen ratio, the bottom bar height in dp, and the space tolerance in dp.

One tempting shortcut is to make the helper return a whole PanelStyle and have forIndex use the four-argument constructor for level 1, like level 0 and the fallback branch do. I am not doing that. forIndex has always built its level 1 style with the one-argument constructor and then set the three areas. That constructor probably does the same as the four-argument one, but I would have to check PanelStyle to be sure it sets nothing else differently. So forIndex keeps new PanelStyle(selected) and the three setters, now fed from the mask. forFlag keeps its four-argument constructor with true as the last argument. Each caller gets an object built exactly as before.

I am also keeping the order of work. In the old forFlag the ratio check returns before ActivityTracker or the navigation bar is touched. The helper does the same, returning 0 for tall screens before looking up the application. In forIndex the style is still constructed before the measurement happens. I leave the 4 / 3F literals alone and do not name them. The preview expression is App.screenWidth * 4 / 3F, where the integer multiply happens before the float divide. Folding it into a precomputed float constant could change the rounding of yOff by a fraction, and that is not a change the task asks for.

Example one is a 1080x2400 screen. The ratio is about 2.22, which is above 1.8. Before, forIndex(1, false) set top, bottom and side to false on a light style, and forFlag(false, 1) returned PanelStyle(false, false, false, true). After, the helper returns 0 at once. forIndex sets all three setters to false, and forFlag builds PanelStyle(false, false, false, true). Neither method reads the navigation bar, before or after.

Example two is 1536x2048. The ratio is 2048/1536, about 1.333, so the check against 1.8f fails and measurement runs. The preview height 1536 * 4 / 3F is 2048, so yOff is minus the sum of the bottom bar and the navigation bar. The bottom bar alone is 137 dp in pixels, which is more than 8 dp in pixels, so yOff falls below the tolerance. The ratio is at most 4 / 3F, so all three areas show. The old code reached the same result through its nested else. The helper returns the mask with all three bits set, so forIndex sets all three to true with dark mode equal to selected, and forFlag returns PanelStyle(true, true, true, true). The old comment about 1536x2048 moves into the helper, and I keep its wording.

A few edge cases carry over unchanged because the expressions are identical. If App.screenWidth were 0, the float division would give Infinity for a nonzero height, and the helper would hide everything as before. It would give NaN for a zero height, which fails both ratio comparisons and ends in the bottom-only branch, again as before. The isSelected override in forFlag still runs first and still returns the all-hidden style without calling the helper. Levels other than 0 and 1 never reach the helper.

Nothing outside this class needs to change. Camera surface code calls forIndex with a ratio index and true. The edit screen calls forIndex(2, false). The save screen calls forFlag with a width-versus-height flag and a resize type. The bottom overlay manager also builds a theme through this class. None of those signatures change, and none of the returned styles change. The new constants and the helper are private, so nothing new becomes part of the public surface. The class header comment still describes the behaviour correctly. I add one sentence to it saying that both entry points share the level 1 rule, so a later reader does not go looking for two copies.

A test for this should check that the two entry points agree. For several screen sizes and a fixed navigation bar height, forIndex(1, x) and forFlag(false, 1) should report the same three visibility flags. forIndex should carry dark mode equal to x, and forFlag should always carry true. The sizes should cover a tall screen above 1.8, a screen just under 1.8 where the 8 dp tolerance decides the outcome, a roomy screen where only the top shows, and a 4:3 tablet. The test should also check that forFlag(true, 1) is all hidden with dark mode on, and that forIndex(2, false) is all hidden with dark mode off.

The result is about the same amount of code as before, but the layout rule now lives in one place with named thresholds. The two public methods shrink to short translations from the mask into the style each caller expects.

@@ -3,7 +3,8 @@
  * it. Level 0 shows every area and any level other than 0 or 1 hides every area. Level 1 measures
  * how much room is left below a 4:3 preview above the bottom bar and navigation bar. forIndex uses
  * the selected flag as dark mode. forFlag always uses dark mode and returns the all-hidden style
- * when selected. applyToTags leaves the meaning of each view tag to the TagExplainer passed in.
+ * when selected. Both share one level 1 rule, so they always agree on which areas show.
+ * applyToTags leaves the meaning of each view tag to the TagExplainer passed in.
  */
 package com.tormero.camera.model.style;
 
@@ -17,43 +18,28 @@
 import com.tormero.camera.utils.NavigationUtils;
 
 public class StyleFactory {
+    // Level 1 area bits.
+    private static final int AREA_TOP = 1;
+    private static final int AREA_BOTTOM = 2;
+    private static final int AREA_SIDE = 4;
+
+    // Screens taller than this ratio hide every level 1 area without measuring the bars.
+    private static final float TALL_SCREEN_RATIO = 1.8f;
+    // Height of the bottom bar placed under the preview.
+    private static final float BOTTOM_BAR_HEIGHT_DP = 137F;
+    // How far the bottom bar may overlap the preview and still count as fitting.
+    private static final float SPACE_TOLERANCE_DP = 8F;
+
     public static PanelStyle forIndex(int level, boolean selected) {
         PanelStyle style;
         if (level == 0) {
             style = new PanelStyle(true, true, true, selected);
         } else if (level == 1) {
-            // For a 1080x2400 screen the ratio is about 2.22, which is above 1.8, so every area is
-            // hidden without measuring the bars.
-            float ratio = (float) App.screenHeight / App.screenWidth;
             style = new PanelStyle(selected);
-            if (ratio > 1.8f) {
-                style.setTopVisible(false);
-                style.setBottomVisible(false);
-                style.setSideVisible(false);
-            } else {
-                Application application = ActivityTracker.getInstance().getApplication();
-                int navHeight = NavigationUtils.getNavigationBarHeight(application);
-                int bottomBarHeight = DensityUtils.dp2px(application, 137F);
-                // space left below a 4:3 preview once the bottom bar is placed
-                float yOff = App.screenHeight - App.screenWidth * 4 / 3F - (bottomBarHeight + navHeight);
-                if (yOff >= - DensityUtils.dp2px(application, 8F)) {
-                    style.setTopVisible(true);
-                    style.setBottomVisible(false);
-                    style.setSideVisible(false);
-                } else {
-                    // Only when the space is too tight do screens no taller than 4:3, such as
-                    // 1536x2048, show all three areas.
-                    if (ratio <= 4 / 3F) {
-                        style.setTopVisible(true);
-                        style.setBottomVisible(true);
-                        style.setSideVisible(true);
-                    } else {
-                        style.setTopVisible(false);
-                        style.setBottomVisible(true);
-                        style.setSideVisible(false);
-                    }
-                }
-            }
+            int areas = levelOneAreas();
+            style.setTopVisible((areas & AREA_TOP) != 0);
+            style.setBottomVisible((areas & AREA_BOTTOM) != 0);
+            style.setSideVisible((areas & AREA_SIDE) != 0);
         } else {
             style = new PanelStyle(false, false, false, selected);
         }
@@ -68,26 +54,38 @@
         if (level == 0) {
             return new PanelStyle(true, true, true, true);
         } else if (level == 1) {
-            float ratio = (float) App.screenHeight / App.screenWidth;
-            if (ratio > 1.8f) {
-                return new PanelStyle(false, false, false, true);
-            }
-            Application application = ActivityTracker.getInstance().getApplication();
-            int navHeight = NavigationUtils.getNavigationBarHeight(application);
-            int bottomBarHeight = DensityUtils.dp2px(application, 137F);
-            float yOff = App.screenHeight - App.screenWidth * 4 / 3F - (bottomBarHeight + navHeight);
-            if (yOff >= - DensityUtils.dp2px(application, 8F)) {
-                return new PanelStyle(true, false, false, true);
-            } else {
-                if (ratio <= 4 / 3F) {
-                    return new PanelStyle(true, true, true, true);
-                } else {
-                    return new PanelStyle(false, true, false, true);
-                }
-            }
+            int areas = levelOneAreas();
+            return new PanelStyle((areas & AREA_TOP) != 0, (areas & AREA_BOTTOM) != 0,
+                    (areas & AREA_SIDE) != 0, true);
         } else {
             return new PanelStyle(false, false, false, true);
         }
+    }
+
+    /**
+     * Decides which areas level 1 shows, as a mask of AREA_TOP, AREA_BOTTOM and AREA_SIDE.
+     */
+    private static int levelOneAreas() {
+        // For a 1080x2400 screen the ratio is about 2.22, which is above TALL_SCREEN_RATIO, so
+        // every area is hidden without measuring the bars.
+        float ratio = (float) App.screenHeight / App.screenWidth;
+        if (ratio > TALL_SCREEN_RATIO) {
+            return 0;
+        }
+        Application application = ActivityTracker.getInstance().getApplication();
+        int navHeight = NavigationUtils.getNavigationBarHeight(application);
+        int bottomBarHeight = DensityUtils.dp2px(application, BOTTOM_BAR_HEIGHT_DP);
+        // space left below a 4:3 preview once the bottom bar is placed
+        float yOff = App.screenHeight - App.screenWidth * 4 / 3F - (bottomBarHeight + navHeight);
+        if (yOff >= - DensityUtils.dp2px(application, SPACE_TOLERANCE_DP)) {
+            return AREA_TOP;
+        }
+        // Only when the space is too tight do screens no taller than 4:3, such as
+        // 1536x2048, show all three areas.
+        if (ratio <= 4 / 3F) {
+            return AREA_TOP | AREA_BOTTOM | AREA_SIDE;
+        }
+        return AREA_BOTTOM;
     }
 
     public static void applyToTags(View view, PanelStyle style, TagExplainer explainer) {
